The discount sections of the sale policy popup pass on every description string, even when it is blank in the current language. A language that needs fewer lines than the others, or has no text for a section, therefore gets an empty line or a row with nothing in it. Blank descriptions should be left out, with the remaining ones kept in their present order. A section whose descriptions are all blank should show its title with no row beneath it. Where every description has text, the popup must look exactly as it does today.

The popup fills four sections, adapt, children, youth and senior, in `onViewCreated`. Each one resolves its title, then calls `initView` with its layout, that title and a list holding one `TableTextContentsListAdapter.Info`. The `contents` of that `Info` is a fixed `listOf` of `getString` results, and according to the comment in the adapt section those entries become the lines under the title.

The cause of the problem is that the number of lines is decided by the code and not by the text. Children always hands over six strings, youth two, and adapt and senior one each, and nothing looks at what `getString` returned. On Android a string that a translation omits falls back to the default resource, but a string that is present and empty is returned as an empty string. So a translator who merges two sentences into one and leaves the second entry empty produces a blank entry in `contents`. I have not checked whether any current translation does this. The weakness is in the code either way, because numbered descriptions invite exactly that use.

Take the children section with text in descriptions 1, 2, 3, 5 and 6 and an empty description 4. The present lines build one `Info` whose `contents` has six entries, with an empty string at index 3. The adapter probably draws that as an empty line between the third and fifth sentences. With the new lines, `contents` has five entries, and description 5 directly follows description 3.

The second example is the adapt section with an empty description. Today it passes one `Info` whose `contents` holds a single empty string, which amounts to a row with nothing to say. Afterwards it passes an empty list, so there is no row at all. I prefer that to an `Info` with empty `contents`, because a row without lines is an odd value to give an adapter and might still take up padding. `initView` is still called in this case, so the title is set as before.

I want the rule in one place, since all four sections need the same treatment. A private `discountRows` takes the description resource ids as a vararg, resolves them with `getString`, keeps the non-blank ones and wraps them in a single `Info`. The alternative is to append a filter to each of the four `listOf` calls, but that repeats the condition four times and still leaves the choice between one row and no row to be made in each section. With the helper, each section only states its layout, its title and its descriptions.

Filtering could also live in `initView` or in the adapter. Both are shared with other screens, probably including tables where an empty cell is deliberate, so dropping blanks there could change content that has nothing to do with this popup. Whether a blank description means that there is no such line is a question for the sale policy text, so the decision belongs in this fragment.

I test with `isNotBlank` and not `isNotEmpty`, because a string made only of spaces or a line break looks just as empty on screen. Strings that do contain text are passed on untouched: I do not trim them, so any spacing inside a description survives. `map` and `filter` both keep the order of their input, which matters for the children section, whose lines are meant to follow the resource numbers.

Hiding a section completely when it has no descriptions is tempting, but I leave that out. The title is a separate string that may carry meaning by itself, and removing it would be a larger change to what the popup offers than omitting blank lines. The one thing still to check is that `initView` accepts an empty row list. It should, since it takes a list and a list adapter normally just shows zero items.

Several comments state fixed counts that would no longer hold. The adapt comment says that each section passes one `Info` row, the children comment speaks of six description lines, and the youth and senior comments give their own numbers. They need to describe upper limits instead, and the class overview should mention that blank descriptions are left out. The titles, the layouts and the order of the sections stay as they are.

A test should pin down four cases. With all children descriptions filled, the section gets one row with six lines in numeric order. With description 4 empty, it gets one row with five lines and no gap. With a description of only whitespace, the result is the same as for an empty one. With the adapt or senior description blank, the title is shown and the table has no rows. The first case guards against any change for languages that are already complete.

@@ -1,7 +1,8 @@
 /*
  * Fills four discount sections of a sale policy popup: adapt, children, youth and senior. Each
- * section is one titled table built from string resources through the shared initView helper. The
- * binding follows the same create-then-clear lifecycle as the other popups.
+ * section is one titled table built from string resources through the shared initView helper.
+ * Descriptions that are blank in the current language are left out. The binding follows the same
+ * create-then-clear lifecycle as the other popups.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.fragments.popups
 
@@ -36,55 +37,48 @@
 		_binding = null
 		super.onDestroyView()
 	}
+	/**
+	 * Builds the single row of a section from its non-blank descriptions, in the given order. A
+	 * section whose descriptions are all blank gets no row.
+	 */
+	private fun discountRows(vararg descriptions: Int): List<TableTextContentsListAdapter.Info> {
+		val lines = descriptions.map { getString(it) }.filter { it.isNotBlank() }
+		if (lines.isEmpty()) return emptyList()
+		return listOf(TableTextContentsListAdapter.Info(contents = lines))
+	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// 성인 할인
 		getString(StringResources.term_rail_europe_adapt_discount).let {
-			// Each section passes one Info row whose contents list becomes the lines under the
-			// title. This section has a single description line.
-			initView(binding.layoutAdaptDiscount, it, listOf(
-				TableTextContentsListAdapter.Info(
-					contents = listOf(
-						getString(StringResources.term_rail_europe_adapt_discount_description)
-					)
-				)
+			// Each section passes at most one Info row whose contents list becomes the lines under
+			// the title. This section has at most one description line.
+			initView(binding.layoutAdaptDiscount, it, discountRows(
+				StringResources.term_rail_europe_adapt_discount_description
 			))
 		}
-		// The children section holds six description lines in one row, kept in resource-number
-		// order.
+		// The children section holds up to six description lines in one row, kept in
+		// resource-number order.
 		getString(StringResources.term_rail_europe_children_discount).let { title ->
-			initView(binding.layoutChildrenDiscount, title, listOf(
-				TableTextContentsListAdapter.Info(
-					contents = listOf(
-						getString(StringResources.term_rail_europe_children_discount_description_1),
-						getString(StringResources.term_rail_europe_children_discount_description_2),
-						getString(StringResources.term_rail_europe_children_discount_description_3),
-						getString(StringResources.term_rail_europe_children_discount_description_4),
-						getString(StringResources.term_rail_europe_children_discount_description_5),
-						getString(StringResources.term_rail_europe_children_discount_description_6)
-					)
-				)
+			initView(binding.layoutChildrenDiscount, title, discountRows(
+				StringResources.term_rail_europe_children_discount_description_1,
+				StringResources.term_rail_europe_children_discount_description_2,
+				StringResources.term_rail_europe_children_discount_description_3,
+				StringResources.term_rail_europe_children_discount_description_4,
+				StringResources.term_rail_europe_children_discount_description_5,
+				StringResources.term_rail_europe_children_discount_description_6
 			))
 		}
-		// The youth section holds two description lines.
+		// The youth section holds up to two description lines.
 		getString(StringResources.term_rail_europe_youth_discount).let { title ->
-			initView(binding.layoutYouthDiscount, title, listOf(
-				TableTextContentsListAdapter.Info(
-					contents = listOf(
-						getString(StringResources.term_rail_europe_youth_discount_description_1),
-						getString(StringResources.term_rail_europe_youth_discount_description_2)
-					)
-				)
+			initView(binding.layoutYouthDiscount, title, discountRows(
+				StringResources.term_rail_europe_youth_discount_description_1,
+				StringResources.term_rail_europe_youth_discount_description_2
 			))
 		}
-		// The senior section has a single description line, the same shape as the adapt section.
+		// The senior section has at most one description line, the same shape as the adapt section.
 		getString(StringResources.term_rail_europe_senior_discount).let { title ->
-			initView(binding.layoutSeniorDiscount, title, listOf(
-				TableTextContentsListAdapter.Info(
-					contents = listOf(
-						getString(StringResources.term_rail_europe_senior_discount_description)
-					)
-				)
+			initView(binding.layoutSeniorDiscount, title, discountRows(
+				StringResources.term_rail_europe_senior_discount_description
 			))
 		}
 	}
